The game list works out "today" only once, when the adapter is created. A screen left open past midnight keeps placing the today row and the "no match today" placeholder against the old date, even after later refreshes rebuild the list. The placeholder is also inconsistent with itself: the placeholder series gets the old day but the current weekday, and its row shows whatever day was current when that view was first inflated. Recycled rows can therefore show yesterday. Each rebuild should use the current day, and the placeholder row should always show that same day.

Today's date lives in yearToday, monthToday and dayOfMonthToday. getTodayDate fills them from TimeUtil.getTodayDate, and only the constructor calls it. Every rebuild in getItemCount then runs index(), and index() compares each series against those three fields through isToday. So the position of the today row, and whether a placeholder is inserted, is decided against the day the adapter was built, however much time has passed. The field comment even says so, but that is a description of the flaw rather than a reason for it.

That matters because the adapter does get rebuilt while a screen stays open. Callers use notifyDataChanged both when data loads and, probably on a timer, from the presenter that refreshes live matches through getMatchNeedUpdateWrapper. Each of those rebuilds after midnight reuses the stale day. The scrolling view also jumps to getTodayPos and asks isPast and isFuture around it. As a result it jumps to and splits the list around the wrong day.

The placeholder also mixes sources. In index() the MatchSeries.EMPTY placeholder gets day, month and year from the stored fields, but its dayInWeek comes from a fresh TimeUtil.getTodayDayInWeekStr() call. InfoItemNoMatchTodayViewHolder sets its dayTv and dayInWeekTv once, in its constructor, again from fresh TimeUtil calls. onBindViewHolder skips ITEM_NO_MATCH_TODAY rows entirely. A holder inflated on one day and recycled the next therefore keeps the old texts. A holder inflated after midnight shows the new day, even though its position was computed for the old one.

Here is an example. Suppose the adapter is built on the 14th and the only series is dated the 13th. index() finds no series returning 0 or 1, so it appends the placeholder after the last row with day 14. After midnight a refresh rebuilds the list. Under the present lines the placeholder series still says day 14, but its dayInWeek is the weekday of the 15th. The row shows 14 if its holder is reused and 15 if it is freshly inflated. Under the new lines the rebuild first reads the date again, so the series says 15, its weekday matches, and the bound row shows 15.

A second example: series A is on the 14th and series B on the 15th, and the adapter is built on the 14th. Initially A returns 0 and firstTodayPos is A's header, row 0. After midnight the present code still marks A as today. With the date read again at the start of the rebuild, A no longer returns 0 or 1. B's series comes back as 0, and firstTodayPos becomes B's first row.

The fix has two parts. First, getItemCount calls getTodayDate right before index(), after the old placeholder has been taken out of seriesList. The whole rebuild then works from one fresh snapshot. Second, getTodayDate also stores the placeholder texts, dayOfMonthTodayStr and dayInWeekToday, using the same TimeUtil helpers the holder used before. index() writes dayInWeekToday into the placeholder series instead of calling TimeUtil again. The placeholder holder gets a bind() that sets its two texts from those fields, and onBindViewHolder now calls it for ITEM_NO_MATCH_TODAY rows. The series and the row then always describe the snapshot the rows were positioned with. Reading the formatted strings from the same TimeUtil calls keeps the shown text format unchanged.

I considered checking the date inside getItemCount on every call and forcing a rebuild when it changed. That would change size without any notify call, which RecyclerView does not tolerate: it expects the count to change only together with a notification. Refreshing only when a rebuild is already happening keeps the count and its notifications in step. The list catches up at the next notifyDataChanged or notifyDataInserted, which is what the refresh paths already trigger.

On edge cases: with an empty seriesList, getItemCount rebuilds on every call, so getTodayDate also runs every time. That is cheap and has no visible effect, because index() returns at once. In remind mode no placeholder is ever built and isToday never runs, so the fresh date is simply unused. getItemViewType also types unindexed positions as ITEM_NO_MATCH_TODAY. The new bind() reads only adapter fields and never the index, so binding such a position cannot fail where it previously did nothing. In onBindViewHolder I compute the view type once into a local instead of calling getItemViewType for every branch.

The three TimeUtil calls inside getTodayDate could in theory straddle midnight. They run back to back, so that window is far narrower than the current one, which lasts as long as the screen stays open. The constructor still calls getTodayDate, and the first count reads the date again as it rebuilds, so getTodayPos, isPast and isFuture keep their meanings. The field comment that claims the date is taken only once becomes false, so I rewrite it. I also update the comment in onBindViewHolder that says placeholder rows need no binding, and the one on the placeholder holder class.

A test should build the adapter with a stubbed TimeUtil day, change that day, and call notifyDataChanged followed by getItemCount. It should then check three things. firstTodayPos and the position of the placeholder in seriesList must follow the new day. MatchSeries.EMPTY must carry the new day, month, year and weekday. Binding the placeholder row on a reused holder must show the new day rather than the one it was created with.

@@ -114,12 +114,18 @@
     private int noMatchTodaySeriesPos = INVALID_POS;
     private SimpleView simpleView;
     /**
-     * Today's date is captured once in the constructor, so every later rebuild compares against
-     * that same day.
+     * Today's date, taken in the constructor and taken again at the start of every rebuild, so a
+     * list kept open past midnight places the today row against the new day once it is rebuilt.
      */
     private int yearToday;
     private int monthToday;
     private int dayOfMonthToday;
+    /**
+     * Texts for the placeholder row, taken together with the date above so that the placeholder
+     * series and the row it is shown in always describe the same day.
+     */
+    private String dayOfMonthTodayStr;
+    private String dayInWeekToday;
 
     /**
      * Built lazily and cached, so the application context of the first context passed here serves
@@ -166,6 +172,8 @@
         yearToday = todayDay[0];
         monthToday = todayDay[1];
         dayOfMonthToday = todayDay[2];
+        dayOfMonthTodayStr = TimeUtil.getTodayDayOfMonthStr();
+        dayInWeekToday = TimeUtil.getTodayDayInWeekStr();
     }
 
     /**
@@ -304,12 +312,15 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Placeholder rows need no binding, because their texts are set when the holder is
-        // created.
-        if (getItemViewType(position) == ITEM_HEADER) {
+        // Placeholder rows are bound as well, because a recycled holder may still show the day it
+        // was first filled with.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_HEADER) {
             ((InfoItemHeadViewHolder) holder).bind(position);
-        } else if (getItemViewType(position) == ITEM_CONTENT) {
+        } else if (viewType == ITEM_CONTENT) {
             ((InfoItemContentViewHolder) holder).bind(position);
+        } else if (viewType == ITEM_NO_MATCH_TODAY) {
+            ((InfoItemNoMatchTodayViewHolder) holder).bind();
         }
     }
 
@@ -329,6 +340,10 @@
                 seriesList.remove(MatchSeries.EMPTY);
             }
             firstTodayPos = INVALID_POS;
+
+            // The day may have changed since the last rebuild, so today is read again before the
+            // series are compared with it.
+            getTodayDate();
 
             isDirty = false;
             index();
@@ -434,7 +449,7 @@
             series.day = dayOfMonthToday;
             series.month = monthToday;
             series.year = yearToday;
-            series.dayInWeek = TimeUtil.getTodayDayInWeekStr();
+            series.dayInWeek = dayInWeekToday;
             indexSparse.put(firstTodayPos, new Index(noMatchTodaySeriesPos, INVALID_POS, INVALID_POS));
             seriesList.add(noMatchTodaySeriesPos, series);
         }
@@ -607,8 +622,8 @@
     }
 
     /**
-     * Placeholder row: today's day and weekday are filled once at creation, so onBindViewHolder
-     * leaves it alone.
+     * Placeholder row: today's day and weekday are filled on every bind from the date of the last
+     * rebuild, so a holder reused after midnight shows the new day.
      */
     class InfoItemNoMatchTodayViewHolder extends HeaderViewHolder {
         TextView dayTv;
@@ -618,9 +633,12 @@
             super(itemView);
             dayTv = (TextView) itemView.findViewById(R.id.dayTv);
             dayInWeekTv = (TextView) itemView.findViewById(R.id.dayInWeekTv);
-
-            dayTv.setText(TimeUtil.getTodayDayOfMonthStr());
-            dayInWeekTv.setText(TimeUtil.getTodayDayInWeekStr());
+        }
+
+        public void bind() {
+            // Uses the same snapshot as the placeholder series, so row and series agree.
+            dayTv.setText(dayOfMonthTodayStr);
+            dayInWeekTv.setText(dayInWeekToday);
         }
 
         @Override
